When the Google native adapter receives an ad but cannot read its assets, the failure is silent. If a required text such as the body or headline is missing, the load callback throws. The exception is caught and printed, and the native listener gets neither onAdLoaded nor onAdFailed, so the waterfall waits forever.

The ad is also already stored before its assets are read. A later handleClick would then attach and track an ad the app never displayed.

An ad whose assets cannot be read should be reported through onAdFailed like any other failed load, and it should not be kept.

Both load callbacks, onContentAdLoaded and onAppInstallAdLoaded, follow the same pattern. First they store the delivered ad in a field. Then they build a JSONObject from its assets inside a try, call mNativeAdListener.onAdLoaded with a one-element array, and catch JSONException and Exception, only printing the stack trace. The content branch even says so in a comment: when either catch runs, the listener gets neither onAdLoaded nor onAdFailed.

Several calls in those try blocks can throw on an ordinary ad. Both branches call getBody().toString() and getHeadline().toString(), and the app install branch also calls getCallToAction().toString(). A missing asset therefore becomes a NullPointerException.

The mediation layer then has a listener that never hears back for this network, with no way to move on to the next one. That is the gap I want to close. A read failure of the assets should reach onAdFailed, just as onAdFailedToLoad and the outer catch in loadAd already report their failures.

The second half of the same problem is where the ad gets stored. GoogleNative.this.nativeContentAd and GoogleNative.this.nativeAppInstallAd are set before any asset is read. When the read fails, the field still holds the ad. handleClick checks exactly these fields, so it would wrap the displayed view in a NativeContentAdView or NativeAppInstallAdView and call setNativeAd for an ad whose assets the app never got. That records an impression and clicks against content that was never on screen. So I move the assignment below the try: the field is set only once the JSON is complete.

The obvious shortcut is to add an onAdFailed call inside the existing catch blocks. That shortcut breaks because onAdLoaded is called inside the same try. The current comment is explicit that an exception thrown by the listener is only printed and not reported as a failure. If I simply reported from the catch, a listener that throws while handling onAdLoaded would then also receive onAdFailed for the same ad.

To avoid that, I split the work in two. The try block now covers only reading the assets. Its catches print the trace, report the failure and return. After it, the ad is stored and onAdLoaded is called inside a try of its own, which still only prints. The listener's own exceptions are treated exactly as before, and each load reports at most one of the two outcomes.

Both branches need the same reporting, so I add a small private helper, reportAssetFailure, taking the ad type and the exception. It logs under the existing LOGS_ENABLED switch and calls onAdFailed with a message naming the ad type and carrying the exception's message.

The helper checks mNativeAdListener for null first. That field is set only when local extras hold "nativeListener". Today a null listener in these callbacks just produces a printed NullPointerException. An unguarded call from the catch would instead throw out of the SDK callback. The guard mirrors the outer catch in loadAd, which also reports only when a listener is set.

Here is an example. Take a content ad whose getBody() returns null. Today the content callback stores the ad, throws on toString(), prints the trace and stops, and the listener hears nothing. A later handleClick finds nativeContentAd set and binds it.

With the change, the same ad leaves the field untouched. The listener gets onAdFailed with "Failed to read google content native ad assets: " followed by the exception's message, which may be "null" for an exception that carries none.

A second example is an app install ad with no call to action. It now yields "Failed to read google appinstall native ad assets: ..." instead of silence. An app install ad with all assets present is unaffected. It is stored and delivered with the same JSON keys as before, and the same goes for a complete content ad.

Some things stay as they are. The JSON keys, the array shape and the onAdFailedToLoad message do not change, so nothing the listener parses changes. I deliberately leave the other ad field alone when a read fails: stale ads left over from earlier loads are a separate question about repeated loads. The comments that describe the old silent behaviour and the store-before-read order go away with the code they describe, and the new ones state the read-then-store order.

A test should pin down a few cases. Feed a content ad with a null body and expect exactly one onAdFailed and no onAdLoaded. Then check that handleClick on a fresh instance takes the "Native ad is null" path. Do the same for an app install ad with a null call to action. Finally, use a listener that throws from onAdLoaded and check that it never receives onAdFailed for that ad, and that the ad is still stored for handleClick.

@@ -91,9 +91,6 @@
                     builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                                // Stored so handleClick can later attach this ad to a
-                                // NativeContentAdView.
-                                GoogleNative.this.nativeContentAd = nativeContentAd;
                                 JSONObject admobJSON = new JSONObject();
                             try {
                                 if(LOGS_ENABLED)Log.i("cyleren", "inside content ad");
@@ -117,17 +114,26 @@
                                 if(logo != null){
                                     admobJSON.put(NativeAdConstants.NativeAd_ICON, logo.getUri().toString());
                                 }
-                                // The listener receives a one-element array whose single item is
-                                // the asset JSONObject.
-                                Object[] objArray = {admobJSON};
-                                if(LOGS_ENABLED)Log.i("cyleren", "calling onAdLoaded");
-                                // This call sits inside the try, so an exception thrown by the
-                                // listener is only printed, not reported as a failure.
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                reportAssetFailure("content", e);
+                                return;
+                            }catch(Exception exp){
+                                exp.printStackTrace();
+                                reportAssetFailure("content", exp);
+                                return;
+                            }
+                            // Stored only once its assets are read, so handleClick never attaches
+                            // an ad the listener did not receive.
+                            GoogleNative.this.nativeContentAd = nativeContentAd;
+                            // The listener receives a one-element array whose single item is
+                            // the asset JSONObject.
+                            Object[] objArray = {admobJSON};
+                            if(LOGS_ENABLED)Log.i("cyleren", "calling onAdLoaded");
+                            try {
+                                // An exception thrown by the listener is only printed, not
+                                // reported as a failure.
                                 GoogleNative.this.mNativeAdListener.onAdLoaded(objArray);
-                            } catch (JSONException e) {
-                                // When either catch runs, the listener gets neither onAdLoaded nor
-                                // onAdFailed for this ad.
-                                e.printStackTrace();
                             }catch(Exception exp){
                                 exp.printStackTrace();
                             }
@@ -138,7 +144,6 @@
                     builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                            GoogleNative.this.nativeAppInstallAd = nativeAppInstallAd;
                                 JSONObject admobJSON = new JSONObject();
                             try {
                                 List<com.google.android.gms.ads.formats.NativeAd.Image> listOfImage = nativeAppInstallAd.getImages();
@@ -164,12 +169,22 @@
                                 if(logo != null){
                                     admobJSON.put(NativeAdConstants.NativeAd_ICON, logo.getUri().toString());
                                 }
-                                // The array has the same shape as in the content branch, so the
-                                // listener can read both ad types the same way.
-                                Object[] objArray = {admobJSON};
-                                GoogleNative.this.mNativeAdListener.onAdLoaded(objArray);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportAssetFailure("appinstall", e);
+                                return;
+                            }catch(Exception exp){
+                                exp.printStackTrace();
+                                reportAssetFailure("appinstall", exp);
+                                return;
+                            }
+                            // As in the content branch, the ad is kept only after its assets are read.
+                            GoogleNative.this.nativeAppInstallAd = nativeAppInstallAd;
+                            // The array has the same shape as in the content branch, so the
+                            // listener can read both ad types the same way.
+                            Object[] objArray = {admobJSON};
+                            try {
+                                GoogleNative.this.mNativeAdListener.onAdLoaded(objArray);
                             }catch(Exception exp){
                                 exp.printStackTrace();
                             }
@@ -285,6 +300,17 @@
     }
 
     /**
+     * Reports a delivered ad whose assets could not be read as a failed load, naming the ad type
+     * and carrying the exception's message. Nothing is reported when no native listener was given.
+     */
+    private void reportAssetFailure(String adType, Exception ex) {
+        if(LOGS_ENABLED)Log.i("cyleren", "failed to read " + adType + " native ad assets");
+        if(mNativeAdListener != null) {
+            mNativeAdListener.onAdFailed("Failed to read google " + adType + " native ad assets: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Both keys must be present for loadAd to build a request; otherwise it reports "adUnitId is
      * missing".
      */
